A bean only gets a definition and validation rules when the bean definition is registered under its exact class name. A subclass of a described bean, such as a specialised entity or a subclass that adds a few properties, loses all the rules of its parent. Setting its attributes is never validated, and it has no definition at all.

Definitions and validation rules should follow the class hierarchy. A subclass should get the rules of its superclasses' definitions. Its own definition should take precedence where it redeclares an attribute. Classes that have their own definition and no described superclasses must behave exactly as today.

Today `getDefinition` asks `MetaDataFrameworkManager` for a definition registered under `beanClass.getName()` and nothing else. If that lookup throws or yields nothing, `definition` stays null. `loadValidators` starts from `getDefinition()` and returns an empty list when it is null. So a wrapper around an instance of a subclass gets no definition and an empty validator list, even when its superclass is fully described. `setAttribute` then iterates that empty list and accepts every value. Validation silently disappears as soon as a bean class is subclassed.

There is a second, quieter variant of the same gap. A subclass that does have its own definition, perhaps declaring just the properties it adds, still loses every rule its superclass declares. `loadValidators` looks only at the one definition it gets back.

The fix rests on a single idea: the list of definitions that apply to a bean class. These are the definitions registered for the class itself and for each of its superclasses, the most specific first. I compute it once per wrapper, the same way `definitionLoaded` already makes `getDefinition` a one-time lookup, and keep it in a private field. The exact-name lookup, with its `catch` and FINE log, moves into a small helper so it can be applied to each class of the walk. The log text "No bean definition for {0}" stays, but now names the class being tried, not always `beanClass`.

The walk stops at the first class whose name starts with "java.". Platform classes never carry a bean definition, and without that limit every collection wrapper would look up `AbstractList`, `AbstractCollection` and the rest on each creation. I keep that prefix as a private constant next to `VALIDATION_RULE_SUFFIX`.

Several cases follow from that rule. For an array class, the walk tries the array's own name once, then reaches `java.lang.Object` and stops. An interface used as `beanClass` has a null superclass, so the loop ends after one try. A null `beanClass` never enters the loop, and `getDefinition` keeps its own null guard. Interfaces a bean implements are not searched, since bean definitions describe classes.

`getDefinition` then returns the first entry of that list, or null when it is empty. For a class with its own definition, this is exactly the definition it returns today, so `isAttributeCollection`, the collection wrapper that asks its owner for `getDefinition()`, and anything else built on the definition see no difference. For an undescribed subclass, they now get the nearest described superclass's definition instead of null. That is the point of the task. The superclass's attribute declarations are the best description there is of the subclass's inherited properties.

I considered merging all definitions into one for `getDefinition`. It would also expose superclass attributes when the subclass has its own definition. But `JavaBeanDefinition` is metadata owned by the framework manager, and this class has no way to build one. Returning the most specific definition keeps the contract honest. The merge happens where this class owns the result: the validator list.

`loadValidators` now walks the definition list. I turn the inner loop over one attribute's rule children into a helper that takes the attribute name. That loop covers the suffix check, the derived class name in `oracle.adfmf.dc.rules`, instantiation through `Utility.loadClass`, `initValidatorProperties` and the WARNING log. None of that logic changes; only its scope moves.

The override rule is this: an attribute declared in a more specific definition replaces the declaration of the same name in superclass definitions, and its rules go with it. I collect the names declared by each definition in a set. I only add that set to the running "declared" set after the definition has been processed, so two entries of the same name within one definition behave as they do today. A null name is never treated as overriding, although nothing ever validates under a null name anyway.

I prefer replacement over simply adding all rules from all levels. Redeclaring an attribute in a subclass definition is the natural way to tighten or relax it. If rules were only ever added, a subclass could never loosen a superclass rule. The order of the resulting list is most specific definition first. Because `setAttribute` throws on the first failing validator, a subclass's own rules report before inherited ones.

Take a class `Manager` extending `Employee`, where only `Employee` has a definition. Its attribute "salary" carries a rule element whose name ends in "ValidationBean". Today, a wrapper around a `Manager` gets null from the lookup for the `Manager` class name, so `getDefinition()` is null and `loadValidators` returns an empty list. `setAttribute("salary", v)` checks nothing. With the new lines, the list is [Employee's definition]. `getDefinition()` returns that definition, and the salary rule becomes a validator with attribute name "salary", provided the matching Validator class exists. A failing value throws as it would on an `Employee`.

Now suppose both classes are described. `Manager` redeclares "salary" with no rules, and `Employee` declares "name" and "salary" with rules. The validators become only Employee's "name" rules. Employee's "salary" rules are suppressed by the redeclaration. Today the same setup yields no validators for "name", because only Manager's definition is read.

Nothing else has to follow. `getValidators` still caches per class name in the feature's `classValidatorsMap`. Each concrete class gets its own merged list, built from the first wrapper that asks for it. Its comment and the one on `setAttribute` mention only "the bean class" and "the bean definition", so I reword them to name the superclasses. The `loadValidators` comment gains the override rule. The two new `java.util` types, `Set` and `HashSet`, need imports.

A test should pin down four things. First, a class with its own definition and no described superclass yields the same definition and validators as before. Second, an undescribed subclass inherits both the definition and the rules. Third, a redeclared attribute drops the superclass rules while other inherited attributes keep theirs. Fourth, a collection wrapper stops the walk at the platform classes, so for `ArrayList`, whose own name starts with "java.", no name is looked up at all.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.amx.event.RangeChangeEvent;
@@ -48,7 +50,18 @@
 
     private boolean definitionLoaded = false;
 
+    /**
+     * The bean definitions of the bean class and its superclasses, the most specific first; null
+     * until first looked up.
+     */
+    private List definitionChain = null;
+
     private static final String VALIDATION_RULE_SUFFIX = "ValidationBean";
+
+    /**
+     * Classes of the platform have no bean definitions; the search for definitions stops there.
+     */
+    private static final String PLATFORM_PACKAGE_PREFIX = "java.";
 
     protected ConcreteJavaBeanObjectBase(Class beanClass, Object beanInstance) {
         super();
@@ -187,19 +200,48 @@
     }
 
     /**
-     * The definition is the bean definition registered for the bean class, if any.
+     * The definition is the bean definition registered for the bean class or, when the class has
+     * none, for its nearest superclass that has one; null when no class in the hierarchy has one.
      */
     public JavaBeanDefinition getDefinition() {
         if (!definitionLoaded && beanClass != null) {
             definitionLoaded = true;
-            try {
-                definition = MetaDataFrameworkManager.getInstance().getJavaBeanDefinitionByName(beanClass.getName());
-            } catch (Exception e) {
-                log(Level.FINE, "getDefinition", "No bean definition for {0}", new Object[] { beanClass.getName() });
-                definition = null;
-            }
+            List chain = getDefinitionChain();
+            definition = chain.isEmpty() ? null : (JavaBeanDefinition)chain.get(0);
         }
         return definition;
+    }
+
+    /**
+     * The bean definitions registered for the bean class and its superclasses, the most specific
+     * first; empty when none of them has one. The search stops at the first class of the platform.
+     */
+    private List getDefinitionChain() {
+        if (definitionChain == null) {
+            List chain = new ArrayList();
+            for (Class c = beanClass; c != null && !c.getName().startsWith(PLATFORM_PACKAGE_PREFIX);
+                 c = c.getSuperclass()) {
+                JavaBeanDefinition def = lookupDefinition(c);
+                if (def != null) {
+                    chain.add(def);
+                }
+            }
+            definitionChain = chain;
+        }
+        return definitionChain;
+    }
+
+    /**
+     * @param cls the class
+     * @return the bean definition registered for exactly the given class, or null
+     */
+    private JavaBeanDefinition lookupDefinition(Class cls) {
+        try {
+            return MetaDataFrameworkManager.getInstance().getJavaBeanDefinitionByName(cls.getName());
+        } catch (Exception e) {
+            log(Level.FINE, "getDefinition", "No bean definition for {0}", new Object[] { cls.getName() });
+            return null;
+        }
     }
 
     /**
@@ -221,7 +263,8 @@
     }
 
     /**
-     * Runs the validators registered for the bean class on the attribute. A failing validator
+     * Runs the validators registered for the bean class and its superclasses on the attribute,
+     * those of the most specific definition first. A failing validator
      * throws its ValidationException; the caller decides by its severity whether the value is
      * still applied.
      */
@@ -240,7 +283,7 @@
 
     /**
      * The validators of the bean class, kept with the feature; they are created on first use from
-     * the rules of the attributes in the bean definition.
+     * the rules of the attributes in the bean definitions of the class and its superclasses.
      */
     private List getValidators() {
         if (beanClass == null) {
@@ -261,36 +304,57 @@
 
     /**
      * A rule element "XyzValidationBean" of an attribute is validated by the Validator
-     * oracle.adfmf.dc.rules.XyzValidator; a rule without such a class is skipped.
+     * oracle.adfmf.dc.rules.XyzValidator; a rule without such a class is skipped. The rules come
+     * from the definitions of the bean class and its superclasses: an attribute declared in a more
+     * specific definition replaces the declaration of the same attribute in the definitions of
+     * superclasses, rules included, and the validators of the more specific definition come first.
      */
     private List loadValidators() {
         List validators = new ArrayList();
-        JavaBeanDefinition def = getDefinition();
-        if (def == null) {
-            return validators;
-        }
-        for (Iterator a = def.getAttributeDefinitions().iterator(); a.hasNext();) {
-            XmlAnyDefinition attribute = (XmlAnyDefinition)a.next();
-            for (Iterator r = attribute.getChildren().iterator(); r.hasNext();) {
-                XmlAnyDefinition rule = (XmlAnyDefinition)r.next();
-                String element = rule.getElementName();
-                if (!element.endsWith(VALIDATION_RULE_SUFFIX)) {
+        Set declared = new HashSet();
+        for (Iterator d = getDefinitionChain().iterator(); d.hasNext();) {
+            JavaBeanDefinition def = (JavaBeanDefinition)d.next();
+            Set declaredHere = new HashSet();
+            for (Iterator a = def.getAttributeDefinitions().iterator(); a.hasNext();) {
+                XmlAnyDefinition attribute = (XmlAnyDefinition)a.next();
+                String attributeName = (String)attribute.getAttributeValue("Name");
+                if (attributeName != null && declared.contains(attributeName)) {
                     continue;
                 }
-                String validatorClass = Validator.class.getPackage().getName() + "." +
-                    element.substring(0, element.length() - VALIDATION_RULE_SUFFIX.length()) + "Validator";
-                try {
-                    Validator validator = (Validator)Utility.loadClass(validatorClass).newInstance();
-                    validator.setValidatingAttributeName((String)attribute.getAttributeValue("Name"));
-                    validator.initValidatorProperties(rule);
-                    validators.add(validator);
-                } catch (Exception e) {
-                    log(Level.WARNING, "loadValidators", "No validator {0} for rule {1} of {2}",
-                        new Object[] { validatorClass, element, beanClass.getName() });
-                }
-            }
+                declaredHere.add(attributeName);
+                addValidators(validators, attribute, attributeName);
+            }
+            declared.addAll(declaredHere);
         }
         return validators;
+    }
+
+    /**
+     * Adds the validators of the rules of one attribute definition.
+     *
+     * @param validators    the list receiving the validators
+     * @param attribute     the attribute definition
+     * @param attributeName the name of the attribute
+     */
+    private void addValidators(List validators, XmlAnyDefinition attribute, String attributeName) {
+        for (Iterator r = attribute.getChildren().iterator(); r.hasNext();) {
+            XmlAnyDefinition rule = (XmlAnyDefinition)r.next();
+            String element = rule.getElementName();
+            if (!element.endsWith(VALIDATION_RULE_SUFFIX)) {
+                continue;
+            }
+            String validatorClass = Validator.class.getPackage().getName() + "." +
+                element.substring(0, element.length() - VALIDATION_RULE_SUFFIX.length()) + "Validator";
+            try {
+                Validator validator = (Validator)Utility.loadClass(validatorClass).newInstance();
+                validator.setValidatingAttributeName(attributeName);
+                validator.initValidatorProperties(rule);
+                validators.add(validator);
+            } catch (Exception e) {
+                log(Level.WARNING, "loadValidators", "No validator {0} for rule {1} of {2}",
+                    new Object[] { validatorClass, element, beanClass.getName() });
+            }
+        }
     }
 
     /**
